Every key that this session holder uses for its typed values is written out twice, once in the setter and once in the getter. Nothing keeps the two spellings in step, so a typo in either one would make the pair silently stop matching: reads would come back null or false. The class also guards against a null `storage` in `clear()` even though it is always created in the constructor, which suggests a state that cannot happen. I'd like each key defined in one place and the null-state guard gone. Behaviour for callers, including the key texts, must stay exactly as it is.

Each typed accessor builds its own string literal for the Bundle key today. `setClientCert` writes under "client_cer" and `getClientCert` reads "client_cer". The server cert, profile scopes and new-user flag follow the same pattern. `getFbReadPermissions` reads "fb_ReadPermissions" with no matching setter in the class. Because the two halves of each pair are separate literals, the compiler cannot tell me they belong together. If someone later edits one and not the other, they get a getter that reads a key nobody writes. That does not fail loudly. `Bundle.getString` returns null for a missing key, and `getBoolean` returns false.

That silent failure matters here because several other classes pass values through this one. The response interceptors store the server cert and extras. The request code stores the client cert. The account loading task reads both certs and the new-user flag when it builds the account. A mismatched key would show up as a null cert or a new user treated as returning, far from the cause.

My fix is to define each key once as a private static final String at the top of the class and have both halves of every pair refer to it. The constant texts must be exactly the current literals. The class also exposes generic `putString`, `getString` and `remove`, which share the same Bundle. Any code that passes "client_cer" or "is_new_user" by hand today has to keep reaching the same entry. Renaming the texts would change what those generic calls see, so the names of the constants are new but the values are not.

I also want the two string-valued certs to go through the class's own `putString` and `getString` rather than calling `storage.putString` directly. That leaves one path for string values into and out of the Bundle. A later change to how strings are stored then has to be made in one method instead of three. The int array and boolean accessors keep calling `storage` directly, because there are no generic counterparts for those types and adding some would go beyond a cleanup.

An alternative would be a small enum of keys with a shared typed getter and setter. That adds a type and indirection for five entries and does not fit how plainly the rest of this class is written. Plain constants remove the duplication and keep every accessor a one-liner that reads the same as before.

The second part is the `storage != null` check in `clear()`. The constructor always assigns a new Bundle, and nothing in the class ever reassigns the field. So the check protects against nothing, and it implies to a reader that storage might be torn down somewhere. I'll make `storage` final, which lets the compiler enforce what the code already assumes, and reduce the branch to a plain `storage.clear()`. The check on `extras` stays. That field really can be null, before any interceptor calls `setExtras` or after a caller passes null deliberately, and the comment on `setExtras` says so.

While touching the fields I'll also make the holder's `instance` final. The holder comment already says the single instance is created exactly once. A final field states that in code and stops anything in the file from replacing the singleton. The field keeps its name and stays private, so `getInstance` is unaffected.

Here is what stays the same. Every public method keeps its name, signature and result. `setClientCert("abc")` followed by `getClientCert()` returns "abc" now and will return "abc" afterwards. `getString("client_cer")` also returns "abc" in both cases, because the constant holds that exact text. `setNewUser(true)` followed by `clear()` and then `isNewUser()` returns false now, through the cleared Bundle, and still returns false, since `clear()` still empties storage and `getBoolean` still defaults to false. `remove("server_cer")` still drops the server cert for the same reason. The comments on `clear()` and `isNewUser` stay true as written, so they need no change.

The one edge case I want to be careful with is `getFbReadPermissions`. No method in this class writes a string array under that key, and `storage` is private, so the getter always returns null. I'm only giving it a constant like the others and not adding a setter or changing the result, because that would be a behaviour change and not a refactor.

A test should pin down that each typed setter and its getter round-trip. It should also check that values written through typed setters can be read through `getString` with the literal key texts, and the reverse for strings. That proves the constants kept their values. A second case should show that `clear()` resets the certs to null, the scopes to null and the new-user flag to false. It should also empty a map previously handed to `setExtras`, which must still be the same map object. A third should confirm that `clear()` with no extras ever set does not throw.

The change touches the field block, the holder, the two cert pairs, the scopes and permissions accessors, `clear()` and the new-user pair. Nothing outside the class needs to move with it.

@@ -12,7 +12,17 @@
 
 public class AccountSession {
 
-    private Bundle storage;
+    /*
+     * Keys of the typed values in storage. putString, getString and remove share the same Bundle,
+     * so these texts stay as they are.
+     */
+    private static final String KEY_CLIENT_CERT = "client_cer";
+    private static final String KEY_SERVER_CERT = "server_cer";
+    private static final String KEY_PROFILE_SCOPES = "profile_scopes";
+    private static final String KEY_FB_READ_PERMISSIONS = "fb_ReadPermissions";
+    private static final String KEY_NEW_USER = "is_new_user";
+
+    private final Bundle storage;
     private Map<String, String> extras;
 
     /**
@@ -20,7 +30,7 @@
      * creates the single instance exactly once.
      */
     static class InstanceHolder {
-        private static AccountSession instance = new AccountSession();
+        private static final AccountSession instance = new AccountSession();
     }
 
     private AccountSession() {
@@ -32,31 +42,31 @@
     }
 
     public void setClientCert(String clientCert) {
-        storage.putString("client_cer", clientCert);
+        putString(KEY_CLIENT_CERT, clientCert);
     }
 
     public String getClientCert() {
-        return storage.getString("client_cer");
+        return getString(KEY_CLIENT_CERT);
     }
 
     public void setServerCert(String serverCert) {
-        storage.putString("server_cer", serverCert);
+        putString(KEY_SERVER_CERT, serverCert);
     }
 
     public String getServerCert() {
-        return storage.getString("server_cer");
+        return getString(KEY_SERVER_CERT);
     }
 
     public void setProfileScopes(int[] scopes) {
-        storage.putIntArray("profile_scopes", scopes);
+        storage.putIntArray(KEY_PROFILE_SCOPES, scopes);
     }
 
     public int[] getProfileScopes() {
-        return storage.getIntArray("profile_scopes");
+        return storage.getIntArray(KEY_PROFILE_SCOPES);
     }
 
     public String[] getFbReadPermissions() {
-        return storage.getStringArray("fb_ReadPermissions");
+        return storage.getStringArray(KEY_FB_READ_PERMISSIONS);
     }
 
     /**
@@ -64,9 +74,7 @@
      * holder of that map sees it empty.
      */
     public void clear() {
-        if (storage != null) {
-            storage.clear();
-        }
+        storage.clear();
 
         if (extras != null) {
             extras.clear();
@@ -97,12 +105,12 @@
     }
 
     public void setNewUser(boolean newUser) {
-        storage.putBoolean("is_new_user", newUser);
+        storage.putBoolean(KEY_NEW_USER, newUser);
     }
 
     public boolean isNewUser() {
         // Returns false when the flag was never stored or after clear().
-        return storage.getBoolean("is_new_user");
+        return storage.getBoolean(KEY_NEW_USER);
     }
 
 }
